The radio details page only changes between "now playing" and "coming up next" on its own, every 10 seconds. A listener who wants to see the other programme has to wait for it. Tapping the page should show the other side at once.

The page turns its details by posting `refreshRunnable` on the main-thread `handler`. `refresh()` removes any pending run and posts a new one immediately, and `scheduleUpdate()` queues the next one 10 s later. The runnable probably decides which side comes next from `showingCurrentStation` and then re-posts itself after the same 10 s. The only things that start a turn early are calls from the hosting full player, when the radio or playing state changes. Nothing the listener does on the page has any effect, so the only way to read the other programme is to wait.

The simplest fix is to make the root view clickable and have a tap call `refresh()`. That method already means "the details turn now". Because it removes the pending callback before posting, a tap also restarts the 10 s countdown rather than stacking a second timer. I prefer this to writing a separate toggle that calls `showStationDetails` directly. The choice of side lives in the runnable, and duplicating that logic here could let the two drift apart. I use an anonymous `View.OnClickListener`, matching the file's style, which uses no lambdas.

Edge cases. When there is no programme to show, `showStationDetails` sets the page to `GONE`, so it cannot be tapped. Taps can only arrive after `onCreateView`, and `onDestroyView` already removes pending callbacks, so the listener cannot post after the view is gone. Callers are unaffected: `refresh`, `refreshRadio`, `refreshPlayingState` and `scheduleUpdate` keep their signatures and behaviour. The class comment needs a sentence about the tap, and the `onCreateView` comment should mention it too.

Example: the page shows "now playing" at t = 0, so the next turn is due at t = 10 s. Today, a tap at t = 4 s does nothing and "coming up next" appears at t = 10 s. With the listener, "coming up next" appears at t = 4 s, and the following turn probably comes at t = 14 s. A test should tap the view and check that the label switches, and that only one turn is pending afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Details of the playing radio (added under the tag "RadioDetailsFragment"). For a live station
- * it alternates every 10 s between the programme now playing and the one coming up next.
+ * it alternates every 10 s between the programme now playing and the one coming up next. A tap
+ * on the page turns the details at once and starts the 10 s over.
  */
 public class RadioDetailsFragment extends Fragment {
 
@@ -28,13 +29,22 @@
     private TextView titleView;
     private TextView subtitleView;
 
-    /** The page starts its turns of the station details as soon as it shows. */
+    /**
+     * The page starts its turns of the station details as soon as it shows; a tap on it turns the
+     * details without waiting for the next turn.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_radio_details, container, false);
         labelView = rootView.findViewById(R.id.radio_details_label);
         titleView = rootView.findViewById(R.id.radio_details_title);
         subtitleView = rootView.findViewById(R.id.radio_details_subtitle);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         refresh();
         return rootView;
     }
